Three picked points do not always give a usable arc. When the first point is picked twice, or the third lands back on the first, the circle centre comes out as not-a-number. Some very flat, nearly east-west picks fail the same way, and a straight line running almost due north can pass for an arc with an enormous radius. Make the arc depend only on how the points lie in plan. Coincident or straight points should give no arc, whatever their direction, and any real bend should give a finite centre, horizontal radius and angles. Ordinary arcs must stay as they are apart from rounding.

The weakness sits in computeCircleCenter and in the part of getEntity that turns its answer into a radius and two angles. The method first compares the azimuths A→B and A→C to reject straight lines, then intersects two perpendicular bisectors written as slopes. Both halves have inputs they cannot handle, and the slope form is the cause of most of them.

The plainest failure is a repeated point. Take A and B both at easting 0, northing 0 and C at (100, 100). A→C has azimuth 45, so the straight-line test only fires if the azimuth of the zero-length A→B happens to come out at 45 or 225; it is probably 0, which passes. The first branch then gives fA and fB both as -1, with both midpoints at (50, 50), and fC is 50. The centre easting is (-50 + 50) / 0, which is NaN, and the northing is NaN too.

Picking C on top of A does the same through the second branch, because the two chords it chooses, A–B and C–B, are then the same chord. In getEntity the NaN centre is not null, so it goes straight on into the radius and the angles of a CadArcEntity instead of stopping there.

The second failure comes from the 0.0001 limits. The first branch is taken when A and B have nearly equal northings, and it divides by the northing differences B–C and A–C without checking them. With A at (0, 0.00005), B at (100, 0) and C at (50, 0), the azimuths differ by about 0.00003 degrees, well above the 1e-8 limit, so this counts as a bend. But B and C share a northing, so fA is minus infinity and the centre easting is infinity over infinity, again NaN. There is a real circle here, just a very large one.

The third is the azimuth wrap at north. With A at (0, 0), B at (0, 100) and C at (-0.00000001, 200), one azimuth is 0 and the other lies just under 360. Their difference is close to 360, which matches neither the near-0 test nor the near-180 test. The bend is about 3e-9 degrees, less than the method means to accept, yet it works out a centre roughly 1e12 to the west. The same shape turned to run east would be rejected.

I could patch each case: a check for equal points, a third clause for 360, more branches for flat chords. That leaves the slope form in place, with its need to avoid chords that have no northing change, and each new branch brings another threshold to get wrong. The formula that works from offsets has no such special direction, so I prefer to replace the solving part outright.

The new form takes B and C as offsets from A and computes their cross product, fCross. Divided by the two chord lengths, that is the sine of the angle between A→B and A→C, so one comparison covers both the same and the opposite direction and knows nothing of north. I keep the present tolerance by using the sine of 1e-8 degrees. Writing the test as less than or equal means a zero-length chord, where both sides are 0, is rejected without a clause of its own.

For the repeated point above, fCross is 0 and the limit is 0, so solve returns null and getEntity returns null. For the northward line, fCross is about 1e-6 against chord lengths whose product is about 20000, a sine of 5e-11, below the limit of about 1.7e-10, so it is straight as well. For the flat case fCross is about -0.0025 and the sine about 5e-7, so it is a real arc; the centre comes out near easting 75 and northing 50,000,000, with a radius of the same order.

An ordinary arc has to come through unchanged. With A at (0, 100), B at (100, 0) and C at (0, -100), the present lines find the centre (0, 0), swap start and end because B comes before C in azimuth, and store angles 270 and 90. The new lines get fCross of -20000, a centre offset of 0 and -100 from A, so again (0, 0), and a radius of 100. A negative cross product means A, B, C run clockwise, so the arc starts at C, at 270, and ends at A, at 90. The order B versus C no longer needs three azimuths and two conditional additions of 360.

Working in offsets also helps precision. Today fC contains the product of a midpoint easting and a slope, and with survey eastings in the hundreds of thousands and a steep slope that product is huge before most of it cancels. Offsets are the size of the arc itself. Results for normal arcs may therefore differ in the last digits, which I accept; nothing else about them should move.

The radius deserves its own thought. The centre carries the mean elevation of the three points, and getEntity asks that centre for its distanceTo the first point. Whether that distance includes height still has to be checked. If it does, the radius grows when the points lie at different heights, which is wrong for an arc described in plan. Taking the hypotenuse of the two horizontal offsets settles it either way, and where distanceTo is already horizontal the value is the same. The centre keeps its mean elevation.

I keep computeCircleCenter public with the same parameters and the same null for a straight line; it simply answers null in the extra degenerate cases and delegates the solving. The solved values live in a small private nested class, so getEntity solves once and reads centre, radius and both angles from the same result. I call the angles sweepStart and sweepEnd because startAngle and endAngle in this class already hold the station and the spacing, and reusing those names would invite a mistake. The code that creates these elements uses the constructor without arguments, and that is untouched.

A null arc is already an expected answer: getEntity returns it today for collinear points, and recalculateBounds checks delegate before clipping. What changes is that repeated points now take that path, so the comments on delegate, distanceTo, recalculateBounds and the preview in drawPoints need to say so. While the cursor rests on a placed point, the dashed preview has nothing to draw. I leave alone whether an element with three degenerate points should count as ready; that affects how picking ends and is a separate decision.

Tests should pin the three failing inputs: null for A equal to B and for A equal to C, null for the northward line and the same line turned east, and a finite centre near (75, 50,000,000) for the flat case. An ordinary arc should be checked in both directions, expecting 270 and 90 for the clockwise example and the same pair with A and C exchanged. One more case should shift all points by a large easting and northing and expect the same radius and angles within a small tolerance, and one should give the points different elevations and expect the horizontal radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular arc from three picked points: the first two are entered as point elements, and
- * once a third exists getEntity computes the circle centre, the radius and a start and end angle,
- * and packs them into a fresh CadArcEntity. onElementsChanged marks the element ready, and
+ * once a third exists ArcGeometry solves the circle centre, the radius and a start and end angle,
+ * and getEntity packs them into a fresh CadArcEntity. Points that coincide or lie on one line have
+ * no arc, and getEntity then returns null. onElementsChanged marks the element ready, and
  * recalculateBounds caches that entity in delegate, which then answers bounds, hit tests and stake
  * queries. getTotalLength, getDistanceTo, projectPoint and drawEntity rebuild the entity on every
  * call. Station, spacing, style and colour setters store their value locally and forward it to
@@ -33,8 +34,9 @@
   /// 是否已經準備好
   protected boolean ready = false;
   /**
-   * Arc built by getEntity and kept by recalculateBounds. It is null until the element is ready
-   * and after resetData; in that state stake and hit-test calls return null or false.
+   * Arc built by getEntity and kept by recalculateBounds. It is null until the element is ready,
+   * after resetData, and while the points coincide or lie on one line; in that state stake and
+   * hit-test calls return null or false.
    */
   private CadArcEntity delegate = null;
 
@@ -53,6 +55,12 @@
    */
   protected int direction = 0;
 
+  /**
+   * Sine of the largest angle between A→B and A→C that still counts as a straight line; the angle
+   * is 1e-8 degrees.
+   */
+  private static final double STRAIGHT_LINE_SINE = Math.sin(Math.toRadians(0.00000001));
+
   @Override
   public ElementType getElementType()
   {
@@ -249,8 +257,9 @@
   public double distanceTo(Point3D testPoint)
   {
     // With all three points, the arc's total length is returned whatever the test point is. With
-    // two points and a test point, a temporary arc through the test point gives the length. Any
-    // other case gives 0.
+    // two points and a test point, a temporary arc through the test point gives the length, which
+    // is 0 if the test point repeats a placed point or lies in line with both. Any other case
+    // gives 0.
     if (elements.size() == 3)
     {
       return getTotalLength();
@@ -287,7 +296,7 @@
     if (null == delegate)
     {
       // Builds and caches the arc if none exists; getEntity yields null for fewer than three
-      // points or for collinear points.
+      // points and for points that coincide or lie on one line.
       delegate = (CadArcEntity) getEntity();
     }
 
@@ -495,69 +504,16 @@
   {
   }
 
-  // Center of the circle through three points: intersection of two perpendicular bisectors
+  // Center of the circle through three points, or null if they coincide or lie on one line
   public Point3D computeCircleCenter(Point3D pA, Point3D pB, Point3D pC)
   {
-    // If A→B and A→C point the same way or opposite ways (within 1e-8), the three points are
-    // collinear and have no circle, so null is returned.
-    double fAzimuth1 = pA.azimuthTo(pB);
-    double fAzimuth2 = pA.azimuthTo(pC);
-
-    if (Math.abs(fAzimuth2 - fAzimuth1) < 0.00000001
-        || Math.abs(Math.abs(fAzimuth2 - fAzimuth1) - 180.0) < 0.00000001)
+    ArcGeometry arcGeometry = ArcGeometry.solve(pA, pB, pC);
+    if (null == arcGeometry)
     {
       return null;
     }
 
-    double fA;
-    double fB;
-    double fMiddleX1;
-    double fMiddleY1;
-    double fMiddleX2;
-    double fMiddleY2;
-    // Each bisector slope is -(easting change)/(northing change) of its chord, so a chord with no
-    // northing change cannot be used. The branches pick two chords whose northing differences are
-    // not zero.
-    if (Math.abs(pB.northing - pA.northing) < 0.0001)
-    {
-      fA = -(pB.easting - pC.easting) / (pB.northing - pC.northing);
-      fB = -(pA.easting - pC.easting) / (pA.northing - pC.northing);
-      fMiddleX1 = (pB.easting + pC.easting) / 2.0;
-      fMiddleY1 = (pB.northing + pC.northing) / 2.0;
-      fMiddleX2 = (pA.easting + pC.easting) / 2.0;
-      fMiddleY2 = (pA.northing + pC.northing) / 2.0;
-    }
-    else if (Math.abs(pC.northing - pA.northing) < 0.0001)
-    {
-      fA = -(pA.easting - pB.easting) / (pA.northing - pB.northing);
-      fB = -(pC.easting - pB.easting) / (pC.northing - pB.northing);
-      fMiddleX1 = (pA.easting + pB.easting) / 2.0;
-      fMiddleY1 = (pA.northing + pB.northing) / 2.0;
-      fMiddleX2 = (pB.easting + pC.easting) / 2.0;
-      fMiddleY2 = (pB.northing + pC.northing) / 2.0;
-    }
-    else
-    {
-      fA = -(pB.easting - pA.easting) / (pB.northing - pA.northing);
-      fB = -(pC.easting - pA.easting) / (pC.northing - pA.northing);
-      fMiddleX1 = (pB.easting + pA.easting) / 2.0;
-      fMiddleY1 = (pB.northing + pA.northing) / 2.0;
-      fMiddleX2 = (pA.easting + pC.easting) / 2.0;
-      fMiddleY2 = (pA.northing + pC.northing) / 2.0;
-    }
-
-    // The bisectors are N = fA(E − mx1) + my1 and N = fB(E − mx2) + my2, and solving them gives
-    // the centre. Example: A(0,0), B(2,0), C(0,2) take the first branch with fA = 1, fB = 0,
-    // midpoints (1,1) and (0,1), and fC = 0. This gives centre (1,1).
-    double fC = fMiddleY2 - fMiddleY1 - fMiddleX2 * fB;
-
-    Point3D circleCenterPoint = new Point3D();
-    circleCenterPoint.easting = (fA * fMiddleX1 + fC) / (fA - fB);
-    circleCenterPoint.northing = fMiddleY1 + fA * (fC + fB * fMiddleX1) / (fA - fB);
-    // The centre's elevation is the mean of the three point elevations.
-    circleCenterPoint.elevation = (pA.elevation + pB.elevation + pC.elevation) / 3.0;
-
-    return circleCenterPoint;
+    return arcGeometry.centerPoint;
   }
 
   @Override
@@ -573,32 +529,11 @@
     Point3D pB = (Point3D) this.elements.get(1);
     Point3D pC = (Point3D) this.elements.get(2);
 
-    Point3D circleCenterPoint = computeCircleCenter(pA, pB, pC);
-    if (null == circleCenterPoint)
+    // Centre, radius and both angles come from one solution, so they always belong together.
+    ArcGeometry arcGeometry = ArcGeometry.solve(pA, pB, pC);
+    if (null == arcGeometry)
     {
       return null;
-    }
-
-    // All three azimuths are measured from the centre; the radius is the distance to the first
-    // point.
-    double fRadius = circleCenterPoint.distanceTo(pA);
-    double fAngle1 = circleCenterPoint.azimuthTo(pA);
-    double fAngle2 = circleCenterPoint.azimuthTo(pB);
-    double fAngle3 = circleCenterPoint.azimuthTo(pC);
-
-    double fEndAngle;
-    // The azimuths of B and C get 360 added when they fall below A's, so both compare as sweeps
-    // from A. If C comes before B, the arc runs from A to C; otherwise start and end swap to C and
-    // A. Example: A at 0, B at 90 and C at 180 give 90 < 180, so start is C and end is A.
-    if ((fAngle2 < fAngle1 ? fAngle2 + 360.0 : fAngle2) > (fAngle3 < fAngle1 ? fAngle3 + 360.0 : fAngle3))
-    {
-      fEndAngle = circleCenterPoint.azimuthTo(pC);
-    }
-    else
-    {
-      double fTemp = circleCenterPoint.azimuthTo(pC);
-      fEndAngle = fAngle1;
-      fAngle1 = fTemp;
     }
 
     // The new entity gets this element's colour, station, spacing and style first. It then
@@ -609,33 +544,18 @@
     arcEntity.setSpacing(getLength());
     arcEntity.setStyle(getPointCount());
 
-    arcEntity.addElement(circleCenterPoint);
+    arcEntity.addElement(arcGeometry.centerPoint);
 
     LengthElement lengthElement = new LengthElement();
-    lengthElement.length = fRadius;
+    lengthElement.length = arcGeometry.radius;
     arcEntity.addElement(lengthElement);
 
     AngleElement angleElement1 = new AngleElement();
-    // Maps azimuth a to 450 − a, wrapped by 360, so 0 becomes 90 and 90 becomes 0. In the example,
-    // start 180 becomes 270 and end 0 becomes 90. Increasing from 270 through 360 up to 90 passes
-    // 0, which is B's azimuth 90.
-    angleElement1.angle = 360.0 - (fAngle1 - 90.0);
-    if (angleElement1.angle < 0.0)
-    {
-      angleElement1.angle += 360.0;
-    }
-    if (angleElement1.angle >= 360.0)
-    {
-      angleElement1.angle -= 360.0;
-    }
+    angleElement1.angle = arcGeometry.sweepStart;
     arcEntity.addElement(angleElement1);
 
     AngleElement angleElement2 = new AngleElement();
-    angleElement2.angle = 360.0 - (fEndAngle - 90.0);
-    if (angleElement2.angle >= 360.0)
-    {
-      angleElement2.angle -= 360.0;
-    }
+    angleElement2.angle = arcGeometry.sweepEnd;
     arcEntity.addElement(angleElement2);
 
     arcEntity.onElementsChanged();
@@ -741,8 +661,8 @@
       Point3D pScreenPoint)
   {
     // With two points placed and a cursor position, a dashed preview arc through the cursor is
-    // drawn. The path effect is cleared afterwards, so later strokes with the same paint are
-    // solid.
+    // drawn; a cursor on a placed point or in line with both has no arc to preview. The path
+    // effect is cleared afterwards, so later strokes with the same paint are solid.
     if (this.elements.size() == 2 && null != pScreenPoint)
     {
       paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
@@ -795,4 +715,87 @@
   {
     return null;
   }
+
+  /**
+   * Circular arc through three points A, B and C, solved in plan. The calculation runs on offsets
+   * from A, so large map coordinates cost no precision and no chord direction is special.
+   */
+  private static class ArcGeometry
+  {
+    /// Circle centre in map coordinates; its elevation is the mean of the three elevations.
+    final Point3D centerPoint;
+    /// Horizontal distance from the centre to A.
+    final double radius;
+    /// Angles in degrees, counter-clockwise from east; the arc runs counter-clockwise from
+    /// sweepStart to sweepEnd and passes B.
+    final double sweepStart;
+    final double sweepEnd;
+
+    private ArcGeometry(Point3D centerPoint, double radius, double sweepStart, double sweepEnd)
+    {
+      this.centerPoint = centerPoint;
+      this.radius = radius;
+      this.sweepStart = sweepStart;
+      this.sweepEnd = sweepEnd;
+    }
+
+    static ArcGeometry solve(Point3D pA, Point3D pB, Point3D pC)
+    {
+      double fEastB = pB.easting - pA.easting;
+      double fNorthB = pB.northing - pA.northing;
+      double fEastC = pC.easting - pA.easting;
+      double fNorthC = pC.northing - pA.northing;
+
+      // The cross product is |AB| * |AC| * sin(angle at A). It vanishes for a straight line in any
+      // direction. If a point repeats A, both sides are 0, so the comparison includes equality.
+      double fCross = fEastB * fNorthC - fNorthB * fEastC;
+      double fLimit = STRAIGHT_LINE_SINE * Math.hypot(fEastB, fNorthB) * Math.hypot(fEastC, fNorthC);
+      if (Math.abs(fCross) <= fLimit)
+      {
+        return null;
+      }
+
+      // The centre is equally far from A, B and C. Example: A(0,0), B(2,0), C(0,2) give fCross = 4,
+      // both squares 4, and the centre (1,1).
+      double fSquareB = fEastB * fEastB + fNorthB * fNorthB;
+      double fSquareC = fEastC * fEastC + fNorthC * fNorthC;
+      double fCenterEast = (fNorthC * fSquareB - fNorthB * fSquareC) / (2.0 * fCross);
+      double fCenterNorth = (fEastB * fSquareC - fEastC * fSquareB) / (2.0 * fCross);
+
+      Point3D circleCenterPoint = new Point3D();
+      circleCenterPoint.easting = pA.easting + fCenterEast;
+      circleCenterPoint.northing = pA.northing + fCenterNorth;
+      circleCenterPoint.elevation = (pA.elevation + pB.elevation + pC.elevation) / 3.0;
+
+      double fRadius = Math.hypot(fCenterEast, fCenterNorth);
+      double fAngleA = toAngle(-fCenterEast, -fCenterNorth);
+      double fAngleC = toAngle(fEastC - fCenterEast, fNorthC - fCenterNorth);
+
+      // A positive cross product means A, B, C run counter-clockwise, so the arc goes from A to C.
+      // Otherwise they run clockwise and the same arc is described from C to A.
+      if (fCross > 0.0)
+      {
+        return new ArcGeometry(circleCenterPoint, fRadius, fAngleA, fAngleC);
+      }
+
+      return new ArcGeometry(circleCenterPoint, fRadius, fAngleC, fAngleA);
+    }
+
+    // Direction of an offset in degrees, counter-clockwise from east, from 0 up to but not 360
+    private static double toAngle(double fEast, double fNorth)
+    {
+      double fAngle = Math.toDegrees(Math.atan2(fNorth, fEast));
+      if (fAngle < 0.0)
+      {
+        fAngle += 360.0;
+      }
+      // A tiny negative angle rounds to exactly 360 above.
+      if (fAngle >= 360.0)
+      {
+        fAngle -= 360.0;
+      }
+
+      return fAngle;
+    }
+  }
 }
